The wheel allocates a fresh RectF for the sector bounds and rebuilds the pointer triangle every time it draws. Both depend only on the view's size, yet during a spin the wheel is redrawn at every timer step, so each frame creates garbage and repeats the same path arithmetic. Allocating in onDraw is the pattern Android's lint warns about. The sector bounds and pointer should be worked out once whenever the size changes, and drawing should only use them. The wheel must look exactly as it does now, and item selection must not change.

Today the view keeps one piece of size-dependent state, the WheelGeometry, which onSizeChanged replaces whenever the view is resized. Everything derived from that geometry is recomputed inside onDraw. onDraw reads the centre and radius, then builds a new RectF from them to bound the arcs. After the sector loop it resets the pointer Path and traces the triangle again with moveTo and two lineTo calls before filling it in black.

None of that depends on the rotation or on the items. The oval is a square of side 2r around the centre. The pointer's corners are the two points r/12 either side of the top of the wheel and the tip 0.8 r above the centre. They only change when the geometry changes, and the geometry only changes in onSizeChanged, because that is the one place the private field is assigned.

The cost matters because onDraw runs once per timer step while the wheel spins. startRotation's onRotate callback adds the step to rotation and calls invalidate every interval milliseconds, so a spin of duration ms draws roughly duration / interval frames. Each of those frames allocates a RectF and rebuilds a path that comes out the same. Android's lint flags allocation in onDraw for exactly this reason: it feeds the garbage collector during animation, which is when a pause shows most. The Path object is already a reused field, which shows the intent to avoid per-frame allocation. The code then throws away its contents every frame anyway, so the idiom is only half applied.

The clearer idiom is the usual one for custom views. Size-dependent drawing objects live in fields, onSizeChanged fills them, and onDraw only issues draw calls. I will add a final RectF field named oval next to the existing pointer field and give both a short doc comment saying they are set from the geometry in onSizeChanged. In onSizeChanged, right after the new WheelGeometry is built, I will read its centre and radius the same way onDraw does, call oval.set with the same four expressions the constructor receives today, and move the pointer reset and trace there unchanged.

In onDraw, the RectF construction line goes away. The sector loop then draws into the field, whose name is oval, the same as the local it replaces, so the drawArc call itself does not need to change. The pointer block at the end shrinks to setting the paint to black and drawing the path. onDraw still needs cx, cy and r for the labels, because the label anchor passed to rotatePoint is computed from them, so the line that reads the geometry at the top of onDraw stays.

I considered the other direction the code hints at: keeping everything in onDraw but reusing the RectF through oval.set on each frame. That removes the allocation but keeps the repeated work, and it leaves the pointer being retraced for nothing. It also splits the size-dependent logic between a field and per-frame code, which is the awkwardness I want to remove. Building both in onSizeChanged puts all the "what shape is the wheel" logic in one method that runs once per size change.

I also thought about moving the label anchors out, but they genuinely depend on rotation and on i. They go through geometry.rotatePoint each frame, and that returns a new Point which I cannot avoid without changing WheelGeometry, so they stay where they are. The same goes for sweep, which depends on items.length and is cheap.

The comments need care. The long comment above the pointer trace says the triangle "is drawn last, so it sits over the sectors". Once the trace moves to onSizeChanged that second sentence is no longer about the code beside it. I will keep the shape description with the trace and put the "drawn last" remark next to the drawPath call in onDraw, where it is true. The header comment at the top of the file says onSizeChanged rebuilds the WheelGeometry that supplies the centre and radius for onDraw. That stays true, but it becomes incomplete, so I will extend it to say the sector bounds and pointer are rebuilt there too. I will also add a one-line comment in onSizeChanged explaining why the shapes are set there rather than per frame, so nobody moves them back.

Edge cases come from the order of calls. Before the first layout, geometry is the default WheelGeometry and onSizeChanged has not run, so oval is an empty RectF and pointer an empty Path. onDraw returns early when r is zero or there are no items. That guard sits before any use of oval or pointer and does not change, so the empty objects are never drawn. If the view is later laid out at zero size, onSizeChanged sets a degenerate oval and a pointer collapsed to a point, and the same early return skips them.

A resize during a spin is also fine. onSizeChanged runs on the UI thread like onDraw, so the next frame after a resize draws with the new oval and pointer. Today's code would get the same result, just by recomputing.

rotation, indexAt, startRotation and the listener are untouched, so the item reported at the end of a spin and every value the existing indexAt tests check stay exactly as they are. The public methods SpinActivity calls keep their names and signatures. The view only changes in when it computes its shapes, not in what it draws.

For a concrete case, suppose the geometry for a 400 by 400 view gives centre (200, 200) and radius 180. Today every frame creates a RectF of (20, 20, 380, 380) and traces a path through (185, 20), (215, 20) and (200, 56), since r/12 is 15 and 0.8 r is 144. After the change those same coordinates are set once in onSizeChanged, and every frame draws the same oval and triangle without creating or retracing anything. A spin of 4000 ms at 20 ms steps goes from about 200 RectF allocations and 200 path rebuilds to none.

For tests, indexAt stays the only pure function, and its cases remain the main guard on selection. A Robolectric-style test would probably be the way to pin the new behaviour. It would call onSizeChanged through a layout, or invoke it at a known size, then check that oval matches the geometry's centre plus or minus radius. A second check would be that a further size change updates the oval. Drawing to a mocked Canvas could confirm that drawArc receives the same RectF instance on consecutive frames.

The RectF import stays in use for the field and no new imports are needed. Path and Point are already imported, and oval.set is an existing RectF method.

@@ -3,7 +3,7 @@
  * top. startRotation disables the view, tells the listener, and drives a SpinTimer whose onRotate
  * adds each step to rotation and redraws. onStop maps the final rotation to an item through
  * indexAt. onSizeChanged rebuilds the WheelGeometry that supplies the centre and radius for
- * onDraw.
+ * onDraw, and from it the sector bounds and the pointer, which onDraw only draws.
  */
 package com.priviro.plu1.spinwheel;
 
@@ -35,6 +35,9 @@
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bounds every sector's arc is drawn in; set from the geometry in onSizeChanged. */
+    private final RectF oval = new RectF();
+    /** The pointer triangle at the top of the wheel; rebuilt from the geometry in onSizeChanged. */
     private final Path pointer = new Path();
     private WheelGeometry geometry = new WheelGeometry();
     private String[] items = new String[0];
@@ -106,6 +109,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         geometry = new WheelGeometry(w, h);
+        float cx = geometry.getCenterX(), cy = geometry.getCenterY(), r = geometry.getRadius();
+        // The oval and the pointer depend only on the size, so they are set here once rather
+        // than rebuilt on every frame of a spin.
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        pointer.reset();
+        // A thin triangle whose r/6-wide base lies on the wheel's top edge and whose tip points
+        // down to 0.8 r above the centre.
+        pointer.moveTo(cx - r / 12, cy - r);
+        pointer.lineTo(cx + r / 12, cy - r);
+        pointer.lineTo(cx, cy - r * 0.8f);
+        pointer.close();
     }
 
     @Override
@@ -115,7 +129,6 @@
         // zero.
         if (items.length == 0 || r == 0) return;
         float sweep = 360f / items.length;
-        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         for (int i = 0; i < items.length; i++) {
             sectorPaint.setColor(COLORS[i % COLORS.length]);
             // Canvas angles start at three o'clock and run clockwise. The -90 and -sweep/2 centre
@@ -127,14 +140,8 @@
             Point p = geometry.rotatePoint(rotation + i * sweep, cx, cy - r * 0.7f);
             canvas.drawText(items[i], p.x, p.y, textPaint);
         }
-        pointer.reset();
-        // A thin triangle whose r/6-wide base lies on the wheel's top edge and whose tip points
-        // down to 0.8 r above the centre. It is drawn last, so it sits over the sectors.
-        pointer.moveTo(cx - r / 12, cy - r);
-        pointer.lineTo(cx + r / 12, cy - r);
-        pointer.lineTo(cx, cy - r * 0.8f);
-        pointer.close();
         sectorPaint.setColor(Color.BLACK);
+        // The pointer is drawn last, so it sits over the sectors.
         canvas.drawPath(pointer, sectorPaint);
     }
 }
